In the message composer, opening the panel hides the soft keyboard, but closing it again does not bring the keyboard back. Someone who was typing has to tap the text field before continuing. Starting the document scanner collapses the input, yet leaves the panel open and the keyboard as it was.

Keep the two in step. When the toggle closes the panel and the text field still has focus, the keyboard should return; without focus it should stay away. Starting the scanner should also close the panel and hide the keyboard. Opening the panel should behave as today.

Mode 23 flips the panel through `setPanelOpen(!viewModel.isPanelOpen())` and then reads `isPanelOpen()` again. If the panel is now open, it asks `inputMethodManager` to hide the keyboard, using the window token of the edit text. There is no other branch, so a call that closes the panel changes only the flag. Opening takes the keyboard away, and nothing on the way back offers it again.

Mode 26 has a related gap. It calls `setExpanded(false)` on `inputState`, then `App.prepareForActivityLaunch`, and then launches the scanner. It touches neither the panel flag nor the keyboard. If the panel is open at that point, this branch leaves it open while the scanner covers the composer. The next mode 23 call then closes the panel, although the user probably expects that tap to open it.

For the closing case I need a rule for when the keyboard should return. Showing it every time would be simplest, but it would bother somebody who opened the panel without typing and only wants to dismiss it. Remembering whether the keyboard was up when the panel opened would be more exact, but the header comment says that the instance keeps no state of its own between calls. I do not want to break that property for this, and I cannot assume that the same instance handles both the opening and the closing tap.

Focus on the text field is a good stateless substitute. `hideSoftInputFromWindow` hides the keyboard without clearing focus, so a user who was typing normally still has a focused field when the panel closes. A user who never touched the field normally has none. It is only an approximation: someone who dismissed the keyboard with the back gesture may keep focus and will see it return. I accept that, because the field is still the active input. I do not call `requestFocus()`, since that would turn the condition into an unconditional show.

For the request itself I use `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. The user asked to close the panel, not explicitly for a keyboard, so the system should remain free to decline, for example when a hardware keyboard is in use. The hide request keeps its flag of 0. The opening path therefore sends exactly the same request as now, with the same token.

Hiding is now needed in two branches that hold different objects. Mode 23 has the edit text, while mode 26 has only the controller and the activity. A small private function that takes the controller and a window token serves both. Mode 26 can pass the token of the activity's decor view, which identifies the same window as the focused view inside it. I prefer that to `currentFocus`, which may be null when nothing has focus. The show request gets its own private function, so that the focus condition and its explanation sit together.

In mode 26 I close the panel with a plain `setPanelOpen(false)` rather than going through the toggle, because a toggle would open a panel that was closed. The panel and keyboard calls go directly after `setExpanded(false)`, ahead of `App.prepareForActivityLaunch`, so the composer is settled before the launch is prepared. This branch never requests the keyboard, even when it closes an open panel, because another activity is about to take the screen. The launch arguments do not change.

Two mode 23 calls show the difference. Suppose the panel is open and the field is focused, so `isPanelOpen()` returns true before the toggle and false after it. Today the `if` is skipped and no keyboard request is made. With the change, the else branch calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. If the same call finds the field unfocused, it still makes no request. Starting from a closed panel, the second read returns true and the hide request goes out with flag 0, both today and afterwards.

Null values need the same care as before. The edit text state may hold null, and then closing the panel does nothing beyond flipping the flag. On opening, a null edit text still passes a null token, just as the present line does. A null `inputMethodManager` skips the request in both functions, while the panel flag is still updated. Every branch involved continues to return `Unit`.

A test for mode 23 should use a fake view model that stores the flag and a mocked input method manager. It should cover opening, closing with focus, closing without focus and closing with a null edit text, and verify that opening never requests a show. For mode 26, a test should start once with the panel open and once with it closed. In both cases it should check that the panel ends up closed, that one hide request is sent and no show request, and that both happen before the launcher is called. I also want the header comment to mention that these modes change the panel and the keyboard, since that effect outlives the call.

@@ -4,14 +4,18 @@
  * argument of the wrong class for its mode fails at the cast, while casts to nullable types let
  * null through. Most branches return Unit; modes 3, 17 and 27 return the value they compute. The
  * instance keeps no state of its own between calls, but mode 4 writes back into its scope, so each
- * call compares against the previous observation.
+ * call compares against the previous observation. Modes 23 and 26 keep the composer panel and the
+ * soft keyboard in step: the keyboard gives way to the panel, returns to a focused text field when
+ * the panel is toggled closed, and both are put away before the document scanner starts.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
+import android.os.IBinder
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.camera.camera2.pipe.compat.ActiveCamera
 import androidx.camera.camera2.pipe.compat.Camera2CameraStatusMonitor
@@ -346,13 +350,13 @@
                 val editText = (argument as MutableState<DiscussionInputEditText?>).value
                 val viewModel = controller.composeMessageViewModel
                 // isPanelOpen is read again after the toggle, so the keyboard is hidden only when
-                // this call opened the panel, not when it closed it.
+                // this call opened the panel. When this call closed it, the keyboard is requested
+                // again, provided that the text field still has focus.
                 viewModel.setPanelOpen(!viewModel.isPanelOpen())
                 if (viewModel.isPanelOpen()) {
-                    val inputMethodManager = controller.inputMethodManager
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(editText?.windowToken, 0)
-                    }
+                    hideKeyboard(controller, editText?.windowToken)
+                } else {
+                    showKeyboardIfFocused(controller, editText)
                 }
                 Unit
             }
@@ -388,9 +392,13 @@
             26.toByte() -> {
                 val controller = receiver as ComposeMessageController
                 val activity = argument as FragmentActivity
-                // The input is collapsed and App.prepareForActivityLaunch runs before the scanner
-                // activity is launched, with null as the launch options.
+                // The input is collapsed, the panel is closed and the keyboard is hidden before
+                // App.prepareForActivityLaunch runs and the scanner activity is launched, with
+                // null as the launch options. Closing the panel here does not request the
+                // keyboard, because the scanner is about to cover the composer.
                 controller.inputState.setExpanded(false)
+                controller.composeMessageViewModel.setPanelOpen(false)
+                hideKeyboard(controller, activity.window.decorView.windowToken)
                 App.prepareForActivityLaunch(activity)
                 controller.documentScanLauncher.launch(
                     Intent(controller.context, DocumentScannerActivity::class.java),
@@ -484,4 +492,26 @@
             }
         }
     }
+
+    // Any token of the window that shows the keyboard will do, so callers pass whichever view they
+    // have at hand. Without an input method manager nothing happens.
+    private fun hideKeyboard(controller: ComposeMessageController, windowToken: IBinder?) {
+        controller.inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Hiding the keyboard does not clear focus, so a field that is still focused is taken as a sign
+    // that the user was typing. An unfocused or absent field is left alone, and focus is never
+    // requested here. SHOW_IMPLICIT lets the system decline, because the user did not ask for the
+    // keyboard directly.
+    private fun showKeyboardIfFocused(
+        controller: ComposeMessageController,
+        editText: DiscussionInputEditText?,
+    ) {
+        if (editText != null && editText.isFocused) {
+            controller.inputMethodManager?.showSoftInput(
+                editText,
+                InputMethodManager.SHOW_IMPLICIT,
+            )
+        }
+    }
 }
